On the contact screen, a user can type a long message and lose it with one stray tap. Cancel acts at once, and system back is not held either, whatever is in the message field. Please ask for confirmation before the screen is left by Cancel or system back while the field holds text that has not been submitted. Declining must keep the user on the screen with the text intact. A blank field must not trigger the question. Neither must text unchanged since Send was last tapped, including after rotation. Send itself must work as before.

In onViewCreated, btnCancel receives a TaggedClickListener and sendButton receives an ActionClickListener3, both directly. The Cancel tap therefore goes to its listener without anyone looking at the message field. Nothing is registered for the back action there either, so back goes wherever the activity sends it. For a form whose whole point is one free-text message, that is the expensive mistake: the text is the only thing the user has invested, and nothing protects it.

The fragment is the right place to fix this, because it holds the message field and wires both buttons. TaggedClickListener takes a number and a target, which suggests that it serves other screens too, so teaching it about this one field would put the check in the wrong class. I keep both listener objects exactly as they are constructed now and only decide when to call them.

The other obvious approach is to store a draft and restore it on the next visit. I decide against it. It would put the user's message into saved data, and it needs a reliable signal that the message was delivered, otherwise a sent message would come back as a draft. That signal probably lives in ContactUsCallback, which takes this fragment as a constructor argument. A question before leaving needs neither storage nor a delivery signal.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while there is something to lose. A disabled callback is skipped by the dispatcher, so a blank form behaves as it does today. Registering it with viewLifecycleOwner ties it to the view, so it cannot run against a message field whose view is gone. If ContactUsActivity overrides onBackPressed without calling super, the dispatcher is never reached, and that still has to be checked.

The condition itself is hasUnsentMessage: the text is not blank, and it differs from submittedMessage. The second half matters because of what happens after Send. The callback for the request probably closes the screen on success, and if it does so through the back action, a guard that looks only at the text would ask whether to discard a message that has just been delivered. Recording the text when Send is tapped avoids this, and it happens before sendListener runs, so even a listener that leaves immediately is not held up.

This has a cost that I accept. If the request fails, or if the listener rejects the message, the unchanged text counts as submitted and the user can leave without being asked. That is no worse than the present behaviour, and as soon as the text differs from what was submitted, the protection returns. The fragment has no knowledge of the outcome in these lines, so anything finer would need a change to the callback class as well.

Take the message "My order is late", typed but never submitted. Today a tap on Cancel goes straight to the TaggedClickListener. With the new lines, hasUnsentMessage returns true because the text is not blank and submittedMessage is null, so the dialog appears. "Keep writing" only closes it, while "Discard" calls the same listener with the same button view. Now take a field that holds three spaces: isNotBlank returns false, Cancel calls its listener directly, and the back callback stays disabled.

Confirming needs one precaution. The Cancel listener may itself leave through the back action, and the confirmed back path certainly does, since it calls the dispatcher again. If the callback were still enabled at that point, the user would get the question a second time, or endlessly in the back case. confirmDiscard therefore disables backGuard before it runs the confirmed action. For back I call the dispatcher rather than the activity's onBackPressed, so the next enabled callback or the activity's default handling takes over.

The guard has to follow the text, so a TextWatcher recomputes it after every change. I also compute it once in onViewCreated, in case the view is created with text already in it. After rotation, the saved text is put back after onViewCreated, and that assignment goes through the watcher as well. submittedMessage is different, because it is a plain field and a recreated fragment would start with null. I write it in onSaveInstanceState and read it back in onViewCreated, falling back to the current field value when there is no saved state.

An open dialog must not outlive the view, since its window belongs to the activity. I keep a reference and dismiss it in onDestroyView. After a rotation the question is therefore gone, but nothing has been discarded, and the next Cancel or back asks again. I use the platform AlertDialog, which brings in no further library. The three texts are constants in the companion object. They are plain English, so they should move to string resources if this screen is translated.

Nothing that other classes touch changes its shape. ContactUsActivity creates the fragment with the no-argument constructor, and ActionClickListener3 casts its target to ContactUsFragment, so both keep working. The new members are private, and DEFAULT_FLAG keeps its value. The explicit View.OnClickListener types on the two listener variables only state what setOnClickListener already requires of them.

A test should type a message, press back and check that the screen is still there with the text unchanged. It should then confirm and check that the screen closes after a single question. The same pair belongs on Cancel, where the existing listener must run once after confirmation and not at all after declining. Further cases are a whitespace-only field, back after Send with unchanged text, the same after an edit, and Send followed by recreation of the activity. The case after an edit must ask, and the other three must not.

@@ -3,20 +3,25 @@
  * permission status and names the analytics page. onViewCreated binds the message field and two
  * buttons, then loads the skin and wid values from shared preferences. onStart and onStop log
  * screen entry and exit. The Retrofit service is built lazily through webServicesDelegate, so
- * nothing is created until its value is first read.
+ * nothing is created until its value is first read. Leaving by Cancel or by back while the message
+ * field holds text that was not submitted asks for confirmation first.
  */
 package app.wink.ui
 
 import app.net.adapter.ServiceCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.analytics.EventType
 import app.analytics.MixpanelTracker
@@ -37,6 +42,15 @@
     var skinKey: String = ""
     var widValue : String = ""
     var locationSetting : String ?= null
+    // Text of the message field when Send was last tapped, or null if it was never tapped.
+    private var submittedMessage: String? = null
+    private var discardDialog: AlertDialog? = null
+    // Enabled only while hasUnsentMessage() is true, so a blank form leaves back to the activity.
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
     val viewModel: MixPanelViewModel by viewModels()
     /**
      * This is a Lazy holder, not a delegated property, so callers must read .value, and the
@@ -95,8 +109,31 @@
         btnCancel = view.findViewById(R.id.btn_contact_cancel)
         sendButton = view.findViewById(R.id.btn_contact_send)
         val contactUsScreenMainContainer = view.findViewById<LinearLayout>(R.id.contact_main_container)
-        btnCancel.setOnClickListener(TaggedClickListener(1, this))
-        sendButton.setOnClickListener(ActionClickListener3(1, this))
+        val cancelListener: View.OnClickListener = TaggedClickListener(1, this)
+        val sendListener: View.OnClickListener = ActionClickListener3(1, this)
+        submittedMessage = savedInstanceState?.getString(KEY_SUBMITTED_MESSAGE) ?: submittedMessage
+        btnCancel.setOnClickListener { button ->
+            if (hasUnsentMessage()) {
+                confirmDiscard { cancelListener.onClick(button) }
+            } else {
+                cancelListener.onClick(button)
+            }
+        }
+        sendButton.setOnClickListener { button ->
+            // Recorded before the listener runs, so that leaving after a send is not held back.
+            submittedMessage = etMsg.text.toString()
+            backGuard.isEnabled = hasUnsentMessage()
+            sendListener.onClick(button)
+        }
+        etMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                backGuard.isEnabled = hasUnsentMessage()
+            }
+        })
+        backGuard.isEnabled = hasUnsentMessage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
 
 
         val sharedPref = requireActivity().getSharedPreferences(
@@ -107,8 +144,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MESSAGE, submittedMessage)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsentMessage(): Boolean {
+        val message = etMsg.text.toString()
+        return message.isNotBlank() && message != submittedMessage
+    }
+
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // Disabled before leaving, otherwise a back action would ask a second time.
+                backGuard.isEnabled = false
+                onConfirmed()
+            }
+            .setNegativeButton(DISCARD_DECLINE, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SUBMITTED_MESSAGE = "KEY_SUBMITTED_MESSAGE"
+        private const val DISCARD_QUESTION = "Discard your message?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_DECLINE = "Keep writing"
     }
 
 }
